With the module on, a plain hit that is no jump crit and is made with an unenchanted item gets no extra particles at all. Forcing crit stars on every hit is the only way round that, and it makes real crits impossible to tell apart. Players should be able to choose flames, hearts and smoke, separately or together, for every hit they land. These stay off until chosen, follow the existing amount, and leave crit and sharpness particles as they are.

The module promises more hit particles on your own attacks, but the loop in onAttack only ever has two things to emit. CRIT needs crit to be true or ALWAYS_CRIT to be on, and CRIT_MAGIC needs SHARP to be on together with enchanted. If neither pair holds, every round passes without a call, and the comment above the loop says so itself. AMOUNT cannot help there, because it only multiplies effects that already qualify. For someone hitting from the ground with a plain sword, the module is on and does nothing.

ALWAYS_CRIT is the existing way out, but it answers a different wish. It puts crit stars on all hits, so the stars stop telling the player that a jump hit landed. Loosening the enchanted condition would do the same damage to the blue particles. I would rather leave both signals with their present meaning and add effects that carry no meaning: flames, hearts and smoke, depending on nothing but their own switch. Three separate BoolSettings suit the style of ALWAYS_CRIT and SHARP, and they let a player combine effects, which a single choice of one style would not.

All three start at false. Anyone who updates keeps the particles they have now, and the settings list simply gains three entries after SHARP. The existing keys, labels and defaults are untouched, so stored values for them should still apply. The new settings have to go through add in init just like the others, otherwise they would exist in the code but presumably never reach the player. The program pairs German and English texts elsewhere, so the new labels and descriptions probably want English counterparts there; that still has to be checked.

In the handler I settle the two old conditions once before the loop, since neither depends on the round, and then each round goes through CRIT, CRIT_MAGIC, FLAME, HEART and SMOKE_NORMAL in that order. Keeping the first two in front preserves the present sequence of calls. With five emitting lines, repeating the whole field_71452_i.func_178926_a call each time gets noisy, so a small private helper takes the target and the particle type.

Take AMOUNT at 2, a hit that is no crit, ALWAYS_CRIT off and an unenchanted item. Today that gives zero calls. With flames switched on it gives two FLAME calls, and with flames and hearts it gives four calls, alternating. Now take AMOUNT at 3 with a crit and an enchanted item while SHARP is on. Today that is six calls, it stays six while the new switches are off, and it becomes nine with flames on. The cost can grow: at 8 rounds the ceiling rises from 16 calls per hit to 40 if everything is enabled, which is one more reason for the effects to be opt-in.

A test should pin down the untouched case first: with the three switches off, the calls and their order match today's for crit, enchanted, both and neither. After that, each switch alone should yield exactly AMOUNT calls of its own type on a plain hit. The comment at the top of the file and the one above the loop both describe only two particle types, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Adds client-side hit particles when the local player attacks. Each AttackEntityEvent from
- * field_71439_g runs AMOUNT rounds. Each round makes at most one CRIT call and one CRIT_MAGIC call
- * to field_71452_i.func_178926_a for the target. The settings are static, so the handler reads
+ * field_71439_g runs AMOUNT rounds. Each round calls field_71452_i.func_178926_a for the target at
+ * most once per particle type: CRIT and CRIT_MAGIC depend on the hit, while FLAME, HEART and
+ * SMOKE_NORMAL depend only on their own setting. The settings are static, so the handler reads
  * them directly.
  */
 package de.dranetor.client.module.general;
@@ -30,13 +31,20 @@
     static final SliderSetting AMOUNT = new SliderSetting("amount", "Menge", 1, 8, 1, 2);
     static final BoolSetting ALWAYS_CRIT = new BoolSetting("alwaysCrit", "Immer Krit-Partikel", false);
     static final BoolSetting SHARP = new BoolSetting("sharp", "Schärfe-Partikel", true);
+    // Effects for every hit, whether or not it is a crit or the held item is enchanted.
+    static final BoolSetting FLAMES = new BoolSetting("flames", "Flammen-Partikel", false);
+    static final BoolSetting HEARTS = new BoolSetting("hearts", "Herz-Partikel", false);
+    static final BoolSetting SMOKE = new BoolSetting("smoke", "Rauch-Partikel", false);
 
     public Particles() { super("particles", "Mehr Partikel", "Mehr Treffer-Partikel bei deinen Schlägen (nur Optik)", Category.OPTIK); }
     
     @Override
     public void init() {
         bindEnabled(ON::get, ON::set); add(AMOUNT.suffix("x").desc("Zusätzliche Partikel-Wolken pro Treffer")); add(ALWAYS_CRIT.desc("Krit-Sterne bei jedem Treffer, nicht nur bei Sprung-Treffern"));
-        add(SHARP.desc("Blaue Partikel, wenn dein Schwert verzaubert ist")); SafeEvents.register(this); }
+        add(SHARP.desc("Blaue Partikel, wenn dein Schwert verzaubert ist"));
+        add(FLAMES.desc("Flammen bei jedem Treffer"));
+        add(HEARTS.desc("Herzen bei jedem Treffer"));
+        add(SMOKE.desc("Rauch bei jedem Treffer")); SafeEvents.register(this); }
 
     @SubscribeEvent
     public void onAttack(AttackEntityEvent e) {
@@ -51,6 +59,20 @@
         // The held item must be non-null, must pass func_77948_v, and must not be
         // Items.field_151055_y.
         boolean enchanted = p.func_70694_bm() != null && p.func_70694_bm().func_77948_v() && p.func_70694_bm().func_77973_b() != Items.field_151055_y;
-        // AMOUNT.value() is truncated to an int. Example: at 3, with crit and an enchanted item,
-        // six calls are made; when neither particle condition holds, the loop does nothing.
-        for (int i = 0; i < (int) AMOUNT.value(); i++) { if (crit || ALWAYS_CRIT.on()) mc.field_71452_i.func_178926_a(target, EnumParticleTypes.CRIT); if (SHARP.on() && enchanted) mc.field_71452_i.func_178926_a(target, EnumParticleTypes.CRIT_MAGIC); } } }
+        boolean critStars = crit || ALWAYS_CRIT.on();
+        boolean magic = SHARP.on() && enchanted;
+        // AMOUNT.value() is truncated to an int. Example: at 3, with critStars and magic, six calls
+        // are made, and nine if FLAMES is on as well. A plain hit only gets the effects switched on.
+        for (int i = 0; i < (int) AMOUNT.value(); i++) {
+            if (critStars) emit(mc, target, EnumParticleTypes.CRIT);
+            if (magic) emit(mc, target, EnumParticleTypes.CRIT_MAGIC);
+            if (FLAMES.on()) emit(mc, target, EnumParticleTypes.FLAME);
+            if (HEARTS.on()) emit(mc, target, EnumParticleTypes.HEART);
+            if (SMOKE.on()) emit(mc, target, EnumParticleTypes.SMOKE_NORMAL);
+        }
+    }
+
+    private static void emit(Minecraft mc, Entity target, EnumParticleTypes type) {
+        mc.field_71452_i.func_178926_a(target, type);
+    }
+}
